The base class for Hub migration actions decides in several separate places how to authenticate against the external Hub. The accounts-client getter, the import and service client getters, and the cleanup that removes the temporary service each decode the one-time token or build a service-credentials client on their own. One of them even spells out the fully qualified token class despite the import. These copies must stay in step, and it is easy to change one and miss another. The credential choice should live in one place. Every action must keep authenticating exactly as it does today.

Today the choice of credentials for the external Hub is spread across four methods. `getExternalHubAccountsClient()` picks service id and secret for a verified service and otherwise the no-argument accounts client. `removeServiceFromExternalHub` repeats that choice with a third branch in the middle: if the service is not verified and a token was given, it builds a `OneTimeTokenHolder` from `AccessToken.decode(externalHubToken)`. Its fallback in the `AdminConsoleException` handler builds the service-credentials accounts client a third time. `getImportClient` and `getServiceClient` each decode the token into a holder inline, and `getImportClient` writes the token class as `com.intellij.hub.auth.oauth2.token.AccessToken` even though `AccessToken` is imported. The result is three copies of "hub client for the migration URL, accounts client with id and secret", plus three copies of "decode token into a one-time holder".

The root cause is that the service-credentials client and the token holder were never given names. So every method that needs one rebuilds it from `migration.getExternalHubUrl()`, `getExternalHubServiceId()`, `getExternalHubServiceSecret()` or the raw token string.

I introduce three private helpers. The first is a two-argument `getExternalHubAccountsClient(migration, externalHubToken)` that holds the ordered choice the cleanup comment already describes. It uses service id and secret when the service is verified. Otherwise it uses the decoded token when one is given, and otherwise the no-argument client. The second is `getServiceCredentialsAccountsClient(migration)`, which builds the id-and-secret client regardless of verification, because the cleanup fallback needs exactly that. The third is `createOneTimeTokenHolder(token)`, which wraps the decode.

The existing no-argument `getExternalHubAccountsClient()` becomes a call to the two-argument helper with `getMigration()` and a null token. That is exactly its present behaviour. A verified service still goes to id and secret. An unverified one, with no token supplied, falls through to `getAccountsClient()`. `getMigration()` is still called once. A null migration still ends in a NullPointerException on `isServiceVerified()`, now one frame deeper. The protected signature and its `throws AdminConsoleException` stay, so subclasses are unaffected.

I keep the helpers private. Subclasses such as the start and delete actions call the protected getters by their current names. A new protected overload or a new protected name would widen the surface they can collide with, and nothing outside this class needs the helpers.

I considered routing `getImportClient` and `getServiceClient` through the two-argument helper as well, for example `getExternalHubAccountsClient(migration, token).getImportClient()`. I decided against it. Today the unverified path constructs `new ImportClient(rootResource, holder)` on the root resource that just received the chunked-encoding property. Whether an accounts client built from a token holder hands out an import client sharing that resource and property is probably true but not something I want to depend on silently. So those two methods keep their own construction and only use the token-holder helper. That removes the inconsistent fully qualified name without changing which objects are built.

I also see the identical read-only guard in `updateMigrationState`, `initMigrationState` and `clearMigrationState`. That is a separate concern, so I leave it alone here.

A few checks on behaviour. `AccessToken.decode` is already called inside methods that declare only `AdminConsoleException`, so it throws no checked exception and can sit in a static helper with no `throws` clause. `getHubClient` throws `ExternalHubValidationException`, and both new client helpers declare that. Inside `removeServiceFromExternalHub` it still lands in the `AdminConsoleException` handler, exactly as the inline calls did. The fallback is still wrapped in `catch (Exception e1)`, so a failure there is still only logged. The order of calls is the same: first `getHubClient(url)`, then `getAccountsClient(...)`. The no-argument branch in the cleanup remains effectively unreachable after `assertExternalHubToken` passes for an unverified service, and I keep it as is.

Take a concrete case: an unverified migration with `externalHubToken` null, calling `removeServiceFromExternalHub(null)`. Under the present lines, `assertExternalHubToken` throws `ACCESS_TOKEN_IS_REQUIRED_FOR_NOT_VERIFIED_SERVICE`. The handler logs at debug level and deletes via the id-and-secret client. Under the new lines, the same exception reaches the same handler, and `getServiceCredentialsAccountsClient(migration).getServiceClient()` deletes with the same credentials. Now a verified migration with token "abc". Today the first branch ignores the token and uses id and secret. With the helper, the `isServiceVerified()` check comes first and also returns the id-and-secret client, so `HubUtil.checkService` sees the same client configuration.

Tests should pin the credential matrix through the public paths. For a verified service, `getExternalHubAccountsClient()` and the cleanup must ask the hub client for `getAccountsClient(serviceId, secret)`. For an unverified service without a token, the no-argument accounts client must be used. For an unverified service with a token, the cleanup must pass a one-time holder, and `getImportClient` must still produce an `ImportClient` on a root resource carrying the chunked property. A provider whose `getHubClient` throws should still make the cleanup fall back and only log a warning.

The comment in the cleanup that lists the credential order moves next to the two-argument helper, where the order now lives. The comment on the no-argument getter stays true as written.

@@ -162,7 +162,7 @@
         return getMigration().isServiceVerified()
                 ? externalHubAccountsClient.getImportClient()
                 : new ImportClient(externalHubAccountsClient.getRootResource(),
-                new OneTimeTokenHolder(com.intellij.hub.auth.oauth2.token.AccessToken.decode(externalHubToken)));
+                createOneTimeTokenHolder(externalHubToken));
     }
 
     @NotNull
@@ -173,7 +173,7 @@
         return getMigration().isServiceVerified()
                 ? getExternalHubAccountsClient().getServiceClient()
                 : new ServiceClient(getExternalHubAccountsClient().getRootResource(),
-                new OneTimeTokenHolder(AccessToken.decode(externalHubToken)));
+                createOneTimeTokenHolder(externalHubToken));
     }
 
     @NotNull
@@ -181,10 +181,37 @@
         MigrationInterface migration = getMigration();
         // Verified services authenticate with id and secret; otherwise the no-argument accounts
         // client is returned, and callers add a token themselves.
-        return migration.isServiceVerified()
-                ? getHubClient(migration.getExternalHubUrl())
-                .getAccountsClient(migration.getExternalHubServiceId(), migration.getExternalHubServiceSecret())
-                : getHubClient(migration.getExternalHubUrl()).getAccountsClient();
+        return getExternalHubAccountsClient(migration, null);
+    }
+
+    /**
+     * Credential choice, in order: service id and secret if verified, else the decoded token if
+     * one was given, else the no-argument client.
+     */
+    @NotNull
+    private BaseAccountsClient getExternalHubAccountsClient(@NotNull MigrationInterface migration, @Nullable String externalHubToken) throws ExternalHubValidationException {
+        if (migration.isServiceVerified()) {
+            return getServiceCredentialsAccountsClient(migration);
+        }
+        HubClient hubClient = getHubClient(migration.getExternalHubUrl());
+        return externalHubToken != null
+                ? hubClient.getAccountsClient(createOneTimeTokenHolder(externalHubToken))
+                : hubClient.getAccountsClient();
+    }
+
+    /**
+     * Accounts client authenticated with the stored service id and secret, whether or not the
+     * service is verified.
+     */
+    @NotNull
+    private BaseAccountsClient getServiceCredentialsAccountsClient(@NotNull MigrationInterface migration) throws ExternalHubValidationException {
+        return getHubClient(migration.getExternalHubUrl())
+                .getAccountsClient(migration.getExternalHubServiceId(), migration.getExternalHubServiceSecret());
+    }
+
+    @NotNull
+    private static OneTimeTokenHolder createOneTimeTokenHolder(@NotNull String externalHubToken) {
+        return new OneTimeTokenHolder(AccessToken.decode(externalHubToken));
     }
 
     @NotNull
@@ -221,19 +248,7 @@
             // When an unverified service has no token, this throws AdminConsoleException and
             // control goes to the service-credentials fallback below.
             assertExternalHubToken(externalHubToken);
-            BaseAccountsClient accountsClient;
-
-            // Credential choice, in order: service id and secret if verified, else the decoded
-            // token if one was given, else the no-argument client.
-            if (migration.isServiceVerified()) {
-                accountsClient = getHubClient(migration.getExternalHubUrl()).getAccountsClient(
-                        migration.getExternalHubServiceId(), migration.getExternalHubServiceSecret());
-            } else if (externalHubToken != null) {
-                accountsClient = getHubClient(migration.getExternalHubUrl()).getAccountsClient(
-                        new OneTimeTokenHolder(AccessToken.decode(externalHubToken)));
-            } else {
-                accountsClient = getHubClient(migration.getExternalHubUrl()).getAccountsClient();
-            }
+            BaseAccountsClient accountsClient = getExternalHubAccountsClient(migration, externalHubToken);
 
             // checkService may report null; null is treated the same as false, so no delete is
             // attempted.
@@ -249,9 +264,7 @@
             LOG.debug(String.format("Failed to remove temporary service %s from external Hub %s", migration.getExternalHubServiceId(), migration.getExternalHubUrl()), e);
             // Fall back to the service's own credentials
             try {
-                ServiceClient serviceClient = getHubClient(migration.getExternalHubUrl()).getAccountsClient(
-                        migration.getExternalHubServiceId(), migration.getExternalHubServiceSecret())
-                        .getServiceClient();
+                ServiceClient serviceClient = getServiceCredentialsAccountsClient(migration).getServiceClient();
                 serviceClient.deleteService(migration.getExternalHubServiceId());
             } catch (Exception e1) {
                 // The exception e1 is not attached, so only this message is logged.
